The custom alert dialog's builder gives callers no say over cancellation. Every dialog it creates can be closed with the back key, whether a touch outside closes it depends only on the dialog theme, and nobody is told when the user backs out. Some prompts must be answered with one of their buttons, and others need to react when the user walks away. The builder should let a caller make the dialog non-cancelable, choose whether an outside touch cancels it, and get a callback on cancel. Dialogs built without these choices must behave exactly as they do today.

Today `Builder.create()` makes a `CustomDialog` with `R.style.Dialog`, inflates the layout, fills in the title and message, and binds the two buttons through `bind`. It then calls `setContentView` and returns. It never touches anything related to cancellation. The dialog is therefore left with the platform defaults: a `Dialog` is cancelable unless told otherwise, and the outside-touch behaviour comes from the theme's window attributes. The builder has fields only for text and click listeners, so a caller has no way to change either default or to hear about a cancel.

This is a real gap for this class in particular. It is the app's general alert dialog, and it is built from base activities, the password-change screen and a menu adapter, so any prompt that must be answered gets it. A caller could reach into the returned `CustomDialog` after `create()` and call `setCancelable` on it directly, since the dialog is a plain `Dialog` subclass. But that breaks the fluent builder style every caller already uses, and it would be repeated at each call site. Configuration belongs in the builder next to the title and buttons.

I want three options, all aimed at the one question of how the dialog may be cancelled. The first is `setCancelable(boolean)`, which defaults to true. The second is `setCanceledOnTouchOutside(boolean)`. The third is `setOnCancelListener(DialogInterface.OnCancelListener)`. Each returns the builder like the existing setters, so chains keep working.

For `cancelable` a primitive `boolean` initialised to `true` is enough. A `Dialog` starts out cancelable, so calling `dialog.setCancelable(true)` on an untouched builder changes nothing.

The outside-touch flag is different. Its default is not a constant I can restate here, because it comes from the theme through `R.style.Dialog`. If I stored it as a primitive and always applied it, I would silently override whatever the style says, which would change behaviour for every existing caller. So I keep it as a `Boolean` that stays null until someone calls the setter. `create()` only calls `setCanceledOnTouchOutside` when the field is non-null. A builder that never mentions it leaves the theme in charge, exactly as now.

Order matters in `create()`. On the platform, `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable if it was not. `setCancelable(false)` does not reset the outside-touch flag, but the touch handling checks the cancelable state first. Suppose a caller asks for `setCancelable(false)` together with `setCanceledOnTouchOutside(true)`. If the outside-touch call ran last, it would undo the caller's explicit "not cancelable". So I apply the outside-touch setting first and `setCancelable` after it, and "not cancelable" wins. The setter's comment says so, so the interaction is documented rather than surprising. The cancel listener is passed through with `dialog.setOnCancelListener(cancelListener)`. When nothing was set, that passes null, which `Dialog` accepts and which equals the current state of no listener.

Two examples. A builder with only a title, a message and a positive button goes through the new `create()` as `setCancelable(true)` and `setOnCancelListener(null)`, with no outside-touch call. The back key still closes it and the theme still decides outside touches, the same as today. A builder with `setCancelable(false)` and a cancel listener gives a dialog that ignores the back key and outside touches. It can only be closed through a button listener that dismisses it, and the listener never fires because nothing cancels. With `setCancelable(true)`, `setCanceledOnTouchOutside(true)` and a listener, pressing back or tapping outside closes the dialog and calls the listener with that dialog.

One edge case deserves a note in the listener's comment. The button clicks in `bind` do not close the dialog themselves; they only forward to the caller's `OnClickListener` with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Callers probably close it with `dismiss()`, and a plain dismiss does not fire the cancel listener. The cancel callback therefore means "the user backed out", not "the dialog went away", and the comment says that. I am not adding an on-dismiss listener; that is a different concern and nothing here asks for it.

Nothing else in the class needs to change. `bind`, the button visibility logic and the layout ids stay as they are, and the constructor of `CustomDialog.Builder` keeps its signature, so existing `new CustomDialog.Builder(mActivity)` chains compile unchanged. The tests that wait for the latest `ShadowDialog` to be a showing `CustomDialog` should still pass, because the defaults do not change. The class comment currently describes only the title, message and buttons, so I extend it to say the dialog is cancelable by default and that outside touches follow the theme unless set.

A test should pin down several things. An untouched builder yields a dialog that a back press cancels. `setCancelable(false)` stops a back press from closing it, even when `setCanceledOnTouchOutside(true)` is also set. The cancel listener receives the created dialog when it is cancelled. It is not called when a button listener dismisses the dialog. Under Robolectric this should be reachable by calling `cancel()` or sending a back key to the latest dialog and checking `isShowing()` afterwards.

@@ -12,6 +12,8 @@
 
 /**
  * Alert dialog drawn from dialog_normal_layout: a title, a message and up to two buttons.
+ * The dialog can be cancelled with the back key unless the builder turns that off;
+ * whether a touch outside it cancels it is left to the theme unless set explicitly.
  */
 public class CustomDialog extends Dialog {
 
@@ -27,6 +29,9 @@
 		private CharSequence negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private boolean cancelable = true;
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -62,6 +67,34 @@
 			return this;
 		}
 
+		/**
+		 * Whether the back key may cancel the dialog. Defaults to true. When false, a touch
+		 * outside the dialog does not cancel it either, whatever
+		 * {@link #setCanceledOnTouchOutside(boolean)} says.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog window cancels it. If never called, the
+		 * behaviour comes from the dialog theme.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Listener told when the dialog is cancelled, by the back key or an outside touch.
+		 * It is not told when the dialog is merely dismissed, as button listeners usually do.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_normal_layout, null);
@@ -72,6 +105,12 @@
 			bind(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeText,
 					negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
+			// outside-touch first: enabling it would otherwise re-enable a cancelable(false)
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(cancelListener);
 			return dialog;
 		}
 
